The dial pad widget wires its keys through long runs of near-identical statements. Fourteen views each get the shared click listener in one run, then the same fourteen get the shared long-click listener in a second run. The call-screen mode assigns the ten digit images in ten separate two-line statements. Adding a key or changing a listener means touching many parallel lines, and missing one is easy. Please collapse this repetition so each rule is stated once. Behaviour must stay the same: the same views, the same listeners, the same images and backgrounds, and the same visibility.

Today `initViews` looks up the four star and pound views and the ten digit buttons. It then makes twenty-eight calls: fourteen `setOnClickListener(clickListener)` calls followed by fourteen `setOnLongClickListener(longClickListener)` calls over the same views in the same order. Both runs repeat the same list of views. If a key is added to one run and not the other, the widget compiles and half works, and nothing in the code catches it. The comment between the runs saying the long-click listener "covers the same fourteen views" is a sign that the duplication is already something a reader has to check by hand.

`setKeyImages` has the same shape on a smaller scale. The ten digit keys each get their call-screen image through a statement split over two lines, and every one follows the pattern key N gets `widgetview_call_keyboard_key_N_bg`. Each digit's image is named after the digit, so this is really one rule: the key for digit N shows image N. The code states that rule ten times.

The refactor has three pieces. First, a private helper gives one view both shared listeners, so the pairing of click and long-click is written once. Second, a private helper returns the ten digit keys in an array indexed by digit, so index 3 is `key3`. Third, a static table lists the ten digit images in digit order. With these, the wiring in `initViews` becomes four helper calls for star, its wrapper, pound and its wrapper, plus a loop over the digit keys. The digit part of `setKeyImages` becomes a loop that pairs index N of the key array with index N of the image table.

I considered putting all fourteen views into one `View[]` literal and looping over it, setting both listeners in the loop body. That removes the repetition in `initViews`, but the digit keys would then be listed twice: once there and once in `setKeyImages`. Listing them once in `digitKeys()` and reusing it avoids that. The star and pound views stay as explicit calls. There are only four, they are not a numbered series, and the comment about wiring both the bare button and its wrapper reads best next to them.

I am deliberately leaving the background block in `setKeyImages` alone. The backgrounds follow the grid position, not the digit. Rows two and three share the `midd_left`, `midd_midd` and `midd_right` drawables, and star, 0 and pound take the bottom row. A table for that would need a separate grid ordering (1 to 9, then star, 0, pound), which is a second index scheme beside the digit one. The explicit lines and their row comment are clearer than that table would be. The star and pound image lines also stay as they are, since they do not fit the digit pattern.

Ordering is the main thing to get right. Today every click listener is set before any long-click listener. After the change, each view gets its click listener and then its long-click listener before the next view is handled. On Android these setters are independent. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable, so the final state of each view is the same whatever the order. The same holds in `setKeyImages`: image assignment per key does not depend on the other keys.

The instance fields `clickListener` and `longClickListener` are built in field initializers, which run after `super()` and before the constructor bodies call `initViews`. `listenTo` reads those fields when it is called, so they are already set, just as they are for the direct calls today. The static image table only refers to `R.drawable` constants. It is initialised when the class loads, well before any constructor runs.

Nothing visible to other code changes. The fields `key0` through `key9` keep their names and stay assigned by the same `findViewById` lookups. `mode`, `listener`, `starKey` and `starLayout` keep their names and their public access. `setKeyImages` and `setPoundKeyVisible` keep their signatures. The new members are private. The click and long-click listener classes only read `mode` and `listener` from the widget and receive the same views they receive today, so the `onAction(i, false)` and `onAction(i, true)` callbacks they fire are unchanged.

Take a widget built from XML with mode 2 as an example. Before the change, key 7 gets `widgetview_call_keyboard_key_7_bg` from its own statement and its `midd_left` background a few lines later. After the change, `digitKeys()[7]` is `key7`, `DIGIT_KEY_IMAGES[7]` is `widgetview_call_keyboard_key_7_bg`, and the loop sets that same image. The background line for key 7 runs exactly as before. Key 0 works the same way: index 0 of both arrays, image `key_0_bg`, then `buttom_midd` from the unchanged background lines.

A second example is a widget built with the single-argument constructor. Mode stays 0 and `setKeyImages` never runs, so only the wiring path matters. Before and after the change, the star button, star wrapper, pound button, pound wrapper and all ten digit buttons end up with both listeners. A long press on key 5 still reaches the long-click listener, which resolves the key and calls `onAction` with `true` if a listener is set.

The one real risk in a digit-indexed table is an entry out of place. If `key_4_bg` and `key_5_bg` were swapped, the code would compile and two keys would show the wrong image. I will write the table strictly from 0 to 9, one entry per line, so it can be checked at a glance, and I will document that `digitKeys()` is indexed by digit. The loop bound uses the key array's length. Both arrays have ten entries, so the loop cannot read past the end of the table.

A test should inflate the widget with mode 2. It should check that each `keyN` has `widgetview_call_keyboard_key_N_bg` as its image, which pins down the table order. It should also check that all fourteen views are both clickable and long-clickable, and that clicking or long-clicking a digit reaches an `ActionCallback` with the right long flag. A second case with the plain constructor should confirm that all fourteen views are still wired and that the default key images remain. Finally, `setPoundKeyVisible(false)` should still show the wrapper and hide the bare button, which the refactor does not touch.

@@ -41,6 +41,21 @@
 	 * Read from XML with a default of 0; only 2 changes anything here.
 	 */
 	public int mode = 0;
+
+	/**
+	 * Call-screen images for the digit keys, indexed by digit.
+	 */
+	private static final int[] DIGIT_KEY_IMAGES = {
+			R.drawable.widgetview_call_keyboard_key_0_bg,
+			R.drawable.widgetview_call_keyboard_key_1_bg,
+			R.drawable.widgetview_call_keyboard_key_2_bg,
+			R.drawable.widgetview_call_keyboard_key_3_bg,
+			R.drawable.widgetview_call_keyboard_key_4_bg,
+			R.drawable.widgetview_call_keyboard_key_5_bg,
+			R.drawable.widgetview_call_keyboard_key_6_bg,
+			R.drawable.widgetview_call_keyboard_key_7_bg,
+			R.drawable.widgetview_call_keyboard_key_8_bg,
+			R.drawable.widgetview_call_keyboard_key_9_bg };
 
 	public DKB_Input(Context context) {
 		super(context);
@@ -107,38 +122,15 @@
 			key9 = ((ImageButton) keyboardView
 					.findViewById(R.id.widgetview_dial_keyboard_key_9));// 9
 
-			// Star and pound get the listener on both the button and its wrapper, so a tap is
-			// caught whichever one is visible.
-			this.starKey.setOnClickListener(clickListener);
-			this.starLayout.setOnClickListener(clickListener);
-			this.poundKey.setOnClickListener(clickListener);
-			this.poundLayout.setOnClickListener(clickListener);
-			this.key0.setOnClickListener(clickListener);
-			this.key1.setOnClickListener(clickListener);
-			this.key2.setOnClickListener(clickListener);
-			this.key3.setOnClickListener(clickListener);
-			this.key4.setOnClickListener(clickListener);
-			this.key5.setOnClickListener(clickListener);
-			this.key6.setOnClickListener(clickListener);
-			this.key7.setOnClickListener(clickListener);
-			this.key8.setOnClickListener(clickListener);
-			this.key9.setOnClickListener(clickListener);
-
-			// The long-click listener covers the same fourteen views.
-			this.starKey.setOnLongClickListener(longClickListener);
-			this.starLayout.setOnLongClickListener(longClickListener);
-			this.poundKey.setOnLongClickListener(longClickListener);
-			this.poundLayout.setOnLongClickListener(longClickListener);
-			this.key0.setOnLongClickListener(longClickListener);
-			this.key1.setOnLongClickListener(longClickListener);
-			this.key2.setOnLongClickListener(longClickListener);
-			this.key3.setOnLongClickListener(longClickListener);
-			this.key4.setOnLongClickListener(longClickListener);
-			this.key5.setOnLongClickListener(longClickListener);
-			this.key6.setOnLongClickListener(longClickListener);
-			this.key7.setOnLongClickListener(longClickListener);
-			this.key8.setOnLongClickListener(longClickListener);
-			this.key9.setOnLongClickListener(longClickListener);
+			// Star and pound get both listeners on the button and on its wrapper, so a tap is
+			// caught whichever one is visible; with the ten digit keys that makes fourteen views.
+			this.listenTo(this.starKey);
+			this.listenTo(this.starLayout);
+			this.listenTo(this.poundKey);
+			this.listenTo(this.poundLayout);
+			for (ImageButton key : this.digitKeys()) {
+				this.listenTo(key);
+			}
 
 		}
 	}
@@ -148,26 +140,11 @@
 	 * the grid, then shows the bare star and pound buttons instead of their wrappers.
 	 */
 	public final void setKeyImages() {
-		this.key0
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_0_bg);// 0
-		this.key1
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_1_bg);// 1
-		this.key2
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_2_bg);// 2
-		this.key3
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_3_bg);// 3
-		this.key4
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_4_bg);// 4
-		this.key5
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_5_bg);// 5
-		this.key6
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_6_bg);// 6
-		this.key7
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_7_bg);// 7
-		this.key8
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_8_bg);// 8
-		this.key9
-				.setImageResource(R.drawable.widgetview_call_keyboard_key_9_bg);// 9
+		// The key for digit N takes the image for digit N.
+		ImageButton[] digitKeys = this.digitKeys();
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			digitKeys[digit].setImageResource(DIGIT_KEY_IMAGES[digit]);
+		}
 
 		this.starKey
 				.setImageResource(R.drawable.widgetview_call_keyboard_key_start_bg);// '*'
@@ -228,6 +205,22 @@
 	}
 
 	/**
+	 * Gives one view both the shared click listener and the shared long-click listener.
+	 */
+	private void listenTo(View view) {
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * The digit keys indexed by digit, so element 3 is key3.
+	 */
+	private ImageButton[] digitKeys() {
+		return new ImageButton[] { this.key0, this.key1, this.key2, this.key3,
+				this.key4, this.key5, this.key6, this.key7, this.key8, this.key9 };
+	}
+
+	/**
 	 * Instance field initializers run after super() and before the constructor body, so this
 	 * listener exists when the constructors call initViews.
 	 */
